The product button has no way to show that the action behind a tap is still running. While an add-to-cart or restock-list request is in flight, it stays enabled at full alpha, so a second tap can fire the same action again. If a screen disables the button itself, the next status update re-enables it.

Screens should be able to mark the button as busy, independently of its status. While busy it should be disabled and dimmed, whatever status arrives. Afterwards it should match the latest status. Screens that never use this should see no difference.

The button's look comes entirely from its status. Three branches of `setState` end by writing the enabled flag and the alpha directly: `OutOfStock` writes false and 0.3, while `WillRestock` and `AddedToRestockList` write true and 1. `applyAddToCartState` does the same from its `enabled` parameter. Nothing in this class represents the time between a tap and its result, although three of the five statuses leave the button tappable and probably start a request.

A caller can try to cover that gap with `setEnabled(false)` after a tap, but this is fragile. Any `setState` call that arrives before the request finishes writes the enabled flag again, and one with `ReadyToAdd`, `WillRestock` or `AddedToRestockList` undoes it. The caller also has to handle the alpha separately, because a plain `setEnabled(false)` does not touch the 0.3 that this class uses for a disabled button.

I could treat this as one more status, but I decide against it. Being busy is not an alternative to `WillRestock` or `ReadyToAdd`; it applies on top of them, and the label should still say which action is running. A new status would lose that label, and it would also change a type that other code probably matches on exhaustively. A separate Boolean property, `isBusy`, keeps the two facts apart and leaves `setState` with its present signature.

For the two facts to combine, the class has to remember what the status asked for. I keep that in `enabledByState` and let a single function, `refreshAvailability`, compute the result as `enabledByState && !isBusy`, then set both the enabled flag and the alpha from it. The three branches and `applyAddToCartState` no longer write those two properties themselves and go through `applyAvailability` instead. If even one of them kept its direct `setEnabled(true)`, that status would switch a busy button back on. The existing rule that alpha is 1 when enabled and 0.3 when disabled then lives in one place.

Take a button in `WillRestock` whose caller disables it during a request and then passes `WillRestock` again because the screen refreshes. Under the present lines the second call sets enabled to true and alpha to 1, so the button is tappable in the middle of the request. With `isBusy` set to true instead, the same call stores true in `enabledByState`, but the button stays disabled at 0.3. Setting `isBusy` to false then gives enabled and alpha 1. If `OutOfStock` arrives during the busy period, the sold-out label appears at once, and the button remains disabled at 0.3 after `isBusy` is cleared.

With `isBusy` at its default of false, the result equals the status's own flag, so every status gives the same enabled and alpha values as today. The setter returns early when the value does not change, so assigning false to a button that is not busy touches nothing. `enabledByState` starts from the view's own `isEnabled`, which means that a button disabled in its layout is not switched on by a busy period that ends before the first `setState`. Its alpha would become 0.3 in that case, which matches how this class draws a disabled button.

One limit remains: a direct `setEnabled` call from outside is not recorded, so the next change of `isBusy` or of the status overrides it. I accept that, because a status change already overrides such a call today. The header comment says that no look from an earlier state carries over. The busy flag deliberately does outlast a status change, so the comment has to explain that exception.

Tests should pin down the combination rather than each property alone. For every status, they should check enabled and alpha with `isBusy` false, then true, then false again. They should also change the status while the button is busy, from `WillRestock` to `OutOfStock` and back, and check that it never becomes enabled until `isBusy` is cleared. A direct call to `applyAddToCartState(enabled = true)` on a busy button deserves its own case, since that function is public.

@@ -2,7 +2,9 @@
  * Maps each product button status to a full appearance: background, text color, label, icon, icon
  * tint, enabled flag and alpha. ReadyToAdd and IncompleteData share applyAddToCartState and differ
  * only in whether the button is enabled. Every branch sets all seven properties, so no look from
- * an earlier state carries over.
+ * an earlier state carries over. isBusy is separate from the status: while it is true, the button
+ * is disabled and dimmed whatever the status says. The enabled flag and alpha of the latest status
+ * apply again once isBusy is false.
  */
 package com.pelnotro.loyalty.ui.custom.elvato
 
@@ -17,6 +19,20 @@
   context: Context,
   attrs: AttributeSet? = null,
 ) : MaterialButton(context, attrs, 0) {
+
+  // What the current status asks for. The button can still be disabled by isBusy.
+  private var enabledByState = isEnabled
+
+  /**
+   * Set to true while the action started by a tap is still running. The button then stays disabled
+   * and dimmed, even across calls to setState, until this is set to false.
+   */
+  var isBusy: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshAvailability()
+    }
 
   fun setState(state: ElvaToProductButtonStatus) {
 
@@ -33,8 +49,7 @@
         setText(context.getString(R.string.pre_order_sold_out))
         setIcon(null)
         setIconTint(null)
-        setEnabled(false)
-        setAlpha(0.3f)
+        applyAvailability(enabled = false)
       }
       is ElvaToProductButtonStatus.WillRestock -> {
         setBackgroundColor(context.getColor(R.color.scarlet))
@@ -42,8 +57,7 @@
         setText(context.getString(R.string.shop_easy_product_detail_add_to_restock_list))
         setIcon(null)
         setIconTint(null)
-        setEnabled(true)
-        setAlpha(1f)
+        applyAvailability(enabled = true)
       }
       is ElvaToProductButtonStatus.AddedToRestockList -> {
         setBackgroundColor(context.getColor(R.color.cumulus))
@@ -51,8 +65,7 @@
         setText(context.getString(R.string.shop_easy_product_detail_remove_from_restock_list))
         setIcon(null)
         setIconTint(null)
-        setEnabled(true)
-        setAlpha(1f)
+        applyAvailability(enabled = true)
       }
     }
   }
@@ -63,9 +76,19 @@
     setText(context.getString(R.string.shop_easy_product_detail_add_to_cart))
     setIcon(context.getDrawable(R.drawable.shop_easy_toolbar_shopping_cart))
     setIconTint(ContextCompat.getColorStateList(context, R.color.white))
-    setEnabled(enabled)
-    // Alpha follows the enabled flag: 1 when the button is enabled, 0.3 when it is dimmed and
-    // disabled.
-    setAlpha(if (enabled) 1f else 0.3f)
+    applyAvailability(enabled)
+  }
+
+  private fun applyAvailability(enabled: Boolean) {
+    enabledByState = enabled
+    refreshAvailability()
+  }
+
+  private fun refreshAvailability() {
+    val available = enabledByState && !isBusy
+    setEnabled(available)
+    // Alpha follows the resulting enabled flag: 1 when the button is enabled, 0.3 when it is
+    // dimmed and disabled.
+    setAlpha(if (available) 1f else 0.3f)
   }
 }
